The region picker does not reliably reopen on the region it handed back. With two levels, a region such as "Guangdong Guangzhou" is taken for a municipality written as "city area", so the dialog opens on the wrong city. Any two-name region is treated that way, whether or not the data has such a municipality. When one name of the current region cannot be found, the names below it are still looked up in whatever list is shown and can pick a namesake from the wrong place. Every region the dialog submits should preselect the same province, city and area when passed back in, at any number of levels.

The dialog writes a region one way and reads it another. When submitting, `onClick` joins the selected names top-down, and at level 1 it drops the province if the city has the same name. So a full three-level pick gives "Guangdong Guangzhou Tianhe" and a municipality gives "Beijing Chaoyang". When reading, `onCreateView` splits `current` on whitespace, and whenever there are exactly two names it rewrites them as `{ names[0], names[0], names[1] }` before handing them to `fill`. That rule only counts names. It never checks the data and it never looks at `levels`.

With three levels the two forms happen to line up. A two-name region from this dialog can only be the municipality form, because areas are never empty: `loadRegions` skips lines with fewer than three words, so every city has at least one area. With two levels they do not line up. The submit loop stops at `i < levels`, so a normal pick comes out as "Guangdong Guangzhou", which is two names. On reopening, that becomes Guangdong / Guangdong / Guangzhou. The province wheel finds Guangdong. The city wheel looks for a city called Guangdong, finds none and stays at value 0, which is whichever city the file lists first for that province. The area wheel then looks for "Guangzhou" among that city's areas and also misses. If the user just presses submit, the region that comes back is a different one from the region that went in.

There is a quieter variant of the same mismatch. A two-level municipality is submitted as plain "Beijing". That is a single name, so it is not expanded: the province wheel finds Beijing and the city wheel is left at its first entry instead of being matched to Beijing. It works only when Beijing happens to be listed first. A third case is a province that has a city of its own name alongside other cities. If such a province arrives in full form as "province city" (for example "Jilin Changchun", from a two-level pick), the count rule expands it to Jilin / Jilin / Changchun and loses the city.

The cure is to decide from the data which form a region is in, not from how many words it has. The municipality form is recognisable: its first name is a province that has a city of the same name, and its second name (if any) is not one of that province's cities, because it is an area. Only then should the province be put back in front. Otherwise the names already are province, city, area in order. I will move this into a small private `resolve(String region)` that returns one name per wheel. `onCreateView` will call it after `loadRegions`, so `regions` is filled and `citiesOf` can be used for the lookups. `citiesOf` already turns an unknown or null province into an empty map, so no new failure path appears.

I considered making the rule depend on `levels`, for example expanding only when the count is `levels - 1`. That handles the plain two-level case, but it still guesses wrong for "Jilin Changchun" versus "Jilin Chuanying", where both have two names and the same first name. Only the data tells those apart. The data check also makes the result the same whatever `levels` a caller chooses, which is what the class comment will promise about the region format.

Here are two examples with the new lines. With `levels` 2 and `current` "Guangdong Guangzhou", assuming the file has no city called Guangdong under Guangdong, `resolve` returns the names unchanged. `fill` then selects Guangdong on wheel 0 and Guangzhou on wheel 1, and submitting straight away returns "Guangdong Guangzhou". With `levels` 3 and `current` "Beijing Chaoyang", Beijing has a city Beijing and Chaoyang is not one of its cities. That gives Beijing / Beijing / Chaoyang, exactly what the count rule gave, so the three-level callers keep their behaviour for the regions this dialog writes. "Beijing" alone becomes Beijing / Beijing, which fixes the two-level municipality. A full "Beijing Beijing Chaoyang" stays as it is, because the second name is a city of Beijing.

The second weakness is in `fill`. For each wheel it sets value 0 and then scans the values for `names[i]`. A miss only leaves that wheel at 0, and the loop carries on to match `names[i + 1]` against the cities or areas under the fallback entry. Those lists belong to a province or city the region never named. If one of them holds a namesake of the lower name, the wheel lands on it, and the dialog shows a mixed region that looks deliberately chosen. This can happen with a stale stored region after the asset changes, or with free-typed text. After a miss, it is more honest to show the wheels below at their first entries. So when no value matches, `fill` will drop the remaining names, and the following iterations will behave as they do for a value change.

I will keep the "last equal name wins" scan rather than adding a break. On the province and city wheels the values are map keys and cannot repeat. On the area wheel, repeated area names within one city are possible, and which one is picked is existing behaviour. I only add a flag that records whether anything matched. Reassigning the `names` parameter to null is enough to stop matching further down. The listener already calls `fill(level + 1, null)`, so the null path is well used.

Blank input needs a check. Today a null `current` becomes an empty array. An empty or all-space string becomes `[""]`, which matches nothing on wheel 0; under the new miss rule that simply clears the names, so the effect is the same. `resolve` will return an empty array for both null and blank input, so `resolve` never gets an empty first name to look up. A region with more names than wheels after expansion is harmless, because `fill` only reads indexes 0 to 2.

Nothing about the submitted text changes. The municipality rule in `onClick`, the separator and the stop-at-empty behaviour all stay as they are, because stored addresses probably depend on that format. The callers construct the dialog with three levels and pass the previously stored region, so what they see changes only in two cases: a two-name region that is not a municipality, and regions with a name the data no longer has. Both now open on a consistent selection instead of a wrong or mixed one.

The comments need updating too. The file header should say that the current region is resolved against the data and that preselection stops at the first miss. The class Javadoc should say the region is read back in the same form at any level count. The comment in `fill` should explain the new miss rule. The comment in `onClick` should point out that `resolve` is what reads this form back, so the two stay in step.

A test should pin down the round trip. For each of `levels` 1, 2 and 3, and for both a normal province and a municipality, picking a region, submitting, then constructing the dialog with that string and submitting again without touching the wheels must return the same string. It should also pin down that "Jilin Changchun" and "Jilin Chuanying" resolve differently when Jilin has a city Jilin. Finally, an unknown province with a lower name that exists under the first province must open on that province's first city and area, not on the namesake.

@@ -1,8 +1,9 @@
 /*
  * loadRegions parses the asset once into a static province → city → areas map in file order.
- * onCreateView shows up to three wheels, and fill loads them and preselects the current region; a
- * wheel change refills every wheel below it, and submit joins the selected names top-down. Wheels
- * beyond levels are hidden but still filled.
+ * onCreateView shows up to three wheels, resolve turns the current region back into one name per
+ * wheel by looking it up in the map, and fill loads the wheels and preselects those names,
+ * stopping at the first name it cannot find; a wheel change refills every wheel below it, and
+ * submit joins the selected names top-down. Wheels beyond levels are hidden but still filled.
  */
 package com.norritia.norritia_kaoxue.view.component.wheel;
 
@@ -30,7 +31,8 @@
 /**
  * Province / city / area picker over assets/cities.txt, one city a line: "province city area...".
  * The region is handed back space-separated; where the province is the city itself (a
- * municipality) it is left out, giving "city area".
+ * municipality) it is left out, giving "city area". A current region in this form preselects the
+ * same province, city and area again, whatever the number of levels.
  */
 public class DialogCitiesFragment extends DialogFragment implements View.OnClickListener {
 
@@ -119,11 +121,7 @@
 			});
 		}
 		loadRegions(getActivity());
-		String[] names = current == null ? new String[0] : current.trim().split("\\s+");
-		// "city area" stands for a municipality whose province has the city's name
-		if (names.length == 2)
-			names = new String[] { names[0], names[0], names[1] };
-		fill(0, names);
+		fill(0, resolve(current));
 		view.findViewById(R.id.btnWheelSubmit).setOnClickListener(this);
 		view.findViewById(R.id.btnWheelCancel).setOnClickListener(this);
 		return view;
@@ -152,11 +150,20 @@
 			// because shown holds the empty array.
 			wheel.setDisplayedValues(values.length > 0 ? values : new String[] { "" });
 			wheel.setValue(0);
-			// Without a break the last equal name wins; no match keeps value 0.
-			if (names != null && names.length > i)
-				for (int j = 0; j < values.length; j++)
-					if (values[j].equals(names[i]))
-						wheel.setValue(j);
+			if (names == null || names.length <= i)
+				continue;
+			// Without a break the last equal name wins. No match keeps value 0 and drops the names
+			// for the wheels below, which then start at their first entries as well: a lower name
+			// looked up under a province or city it was not given for could land on a namesake
+			// from the wrong place.
+			boolean found = false;
+			for (int j = 0; j < values.length; j++)
+				if (values[j].equals(names[i])) {
+					wheel.setValue(j);
+					found = true;
+				}
+			if (!found)
+				names = null;
 		}
 	}
 
@@ -165,6 +172,29 @@
 		// areas instead of throwing.
 		Map<String, String[]> cities = province == null ? null : regions.get(province);
 		return cities == null ? new LinkedHashMap<String, String[]>() : cities;
+	}
+
+	/**
+	 * Turns a region in the form submit hands back into one name per wheel, top-down. Submit leaves
+	 * out the province of a municipality, so the province is put back in front when the first name
+	 * is a province with a city of its own name and the second name, if any, is not one of its
+	 * cities. Examples: "Beijing Chaoyang" gives Beijing / Beijing / Chaoyang and "Beijing" gives
+	 * Beijing / Beijing, while "Guangdong Guangzhou", "Guangdong Guangzhou Tianhe" and
+	 * "Beijing Beijing Chaoyang" stay as they are. A null or blank region gives no names.
+	 */
+	private String[] resolve(String region) {
+		if (region == null || region.trim().length() == 0)
+			return new String[0];
+		String[] names = region.trim().split("\\s+");
+		Map<String, String[]> cities = citiesOf(names[0]);
+		// Decided by the data rather than by the number of names: a two-level "province city"
+		// has as many names as a three-level "city area".
+		if (!cities.containsKey(names[0]) || names.length > 1 && cities.containsKey(names[1]))
+			return names;
+		String[] expanded = new String[names.length + 1];
+		expanded[0] = names[0];
+		System.arraycopy(names, 0, expanded, 1, names.length);
+		return expanded;
 	}
 
 	private String selected(int level) {
@@ -183,7 +213,8 @@
 		List<String> parts = new ArrayList<String>();
 		// Stops at the first empty level. Example: Beijing / Beijing / Chaoyang gives "Beijing
 		// Chaoyang", because a city named like its province replaces the province; Guangdong /
-		// Guangzhou / Tianhe gives all three names.
+		// Guangzhou / Tianhe gives all three names. resolve reads this form back, so the two must
+		// stay in step.
 		for (int i = 0; i < levels; i++) {
 			String name = selected(i);
 			if (name == null)
